The skeleton spawn handler packs every biome-based variant into one long nested method. Each specialisation repeats the same biome lookup, and the two biome tags are rebuilt from strings on every spawn. The flow depends on early returns scattered through the blocks, so adding or retuning a variant means copying another nested block and getting its return right.

Each specialisation should be a self-contained unit that can be read and changed on its own, with the biome resolved once per spawn. Odds, order, flags, textures, attributes and the canRevive fallback must stay exactly as they are.

Today `onSpawn` does all its work inside one guarded block. After the generic texture roll and the main-hand roll, three specialisations follow, each as its own `if`. The bee one checks the biome against a tag built from "custom_mobs:is_bees_biome" and rolls below 0.17. The jungle one checks a tag built from "custom_mobs:jungle_skeleton_biome" and rolls below 0.2. The dripstone one checks `Biomes.f_151784_` with no roll at all. Each successful branch ends with `return`. Only when none of them returns does the final block roll below 0.1 for canRevive.

Every one of those checks calls `level.m_204166_(skeleton.m_20097_())` again. The two tag conditions also call `TagKey.m_203882_` with a new `ResourceLocation` on each spawn. The result never changes between the three checks, because the skeleton does not move while the handler runs. The deeper problem is structure, though. The precedence between variants lives in the placement of `return` statements inside nested `if`s. A new variant has to be slotted in at the right depth, with its own return, or it silently lets the canRevive roll through.

My plan is to resolve the biome once into a `Holder<Biome>` where `Level level = event.getLevel()` sits today. That variable served only the biome lookups, so the `Level` import goes and `Holder` and `Biome` are imported instead. The two tag keys become `private static final TagKey<Biome>` constants with the same registry and the same resource strings. Each specialisation moves into a small static method that takes the skeleton and the biome holder. The method returns true when it applied its variant and false otherwise. canRevive gets its own method too. The tail of `onSpawn` then becomes a single condition: if the bee, jungle and dripstone attempts all return false, try the reviver.

I considered folding the variants into a table of biome predicate, chance and applier. The variants differ too much for that to stay readable. Jungle changes max health, current health and scale. Bee equips a helmet and writes a random bee count. Dripstone has no chance at all. A lambda per entry would only move the same code into a less obvious shape. Plain methods keep each variant's side effects in one place, and the ordering stays visible in one line through `&&` short-circuiting.

Randomness has to match exactly. In the current code the `Math.random()` for bees is drawn only when the biome matches, because the roll sits inside the tag `if`. The same holds for the jungle roll. In each new method the biome test comes first in the condition, joined by `||` to the negated roll. `!biome.m_203656_(BEES_BIOME) || Math.random() >= 0.17` therefore draws nothing outside the biome. Inside the biome it fails exactly when the old `Math.random() < 0.17` failed. The jungle method uses `>= 0.2`, and the reviver uses `>= 0.1` before it sets anything. The `&&` chain in `onSpawn` stops at the first method that returns true. That reproduces the old early returns: a successful bee roll skips the jungle check, the dripstone check and the reviver roll.

Take an example. A skeleton joins in a biome carrying the jungle tag but not the bee tag, and its jungle draw is 0.1. Under the current lines the bee tag test fails, the jungle test passes, 0.1 < 0.2 holds, and the handler sets health 16, scale 0.8f and the jungle texture, then returns. Under the new lines `tryBeeDefender` returns false without drawing. `tryJungleSkeleton` sees the tag, and 0.1 >= 0.2 is false, so it applies the same attributes, flag and texture and returns true. The reviver is never tried. If the jungle draw were 0.5, both versions skip jungle, fail the dripstone check in that biome, and then roll for canRevive.

A skeleton in `Biomes.f_151784_` still always gets armor 4 and the dripstone texture. It never reaches the reviver, because `tryDripstoneSkeleton` returns true without a roll. The comment stating that moves onto the new method and keeps saying the same thing. The comment about `nextInt(1, 3)` yielding 1 or 2 moves with the bee code. The header comment describing order and replacement of the earlier texture stays accurate. The generic 25% texture roll and the main-hand roll are untouched, including their existing boundaries. One more case: a biome that carried both custom tags would still try bees first, just as now.

No name another part of the program might use changes. `onSpawn` keeps its signature and its `@SubscribeEvent` annotation, and the new members are all private. The persistent data keys "isBeeDefender", "beesCount", "isJungleSkeleton" and "canRevive" are written with the same types and values, so saved skeletons and any code reading those keys behave as before.

A test should pin the precedence and the draw count. With a bee-tagged biome and a first bee draw under 0.17, only the bee flag and texture are set, and no later draw happens. With an untagged biome that is not dripstone, exactly one draw decides canRevive. In the dripstone biome, canRevive must never be set whatever the draws are.

@@ -12,6 +12,7 @@
 
 import me.alraTia.custom_mobs.ILivingData;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -21,7 +22,7 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,10 +30,53 @@
 
 @Mod.EventBusSubscriber
 public class SkeletonOnSpawn {
+	private static final TagKey<Biome> BEES_BIOME = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("custom_mobs:is_bees_biome"));
+	private static final TagKey<Biome> JUNGLE_SKELETON_BIOME = TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("custom_mobs:jungle_skeleton_biome"));
+
+	// Each specialisation tests its biome before rolling, so a skeleton outside that biome
+	// draws no random number for it. Returns true when the variant was applied.
+	private static boolean tryBeeDefender(Skeleton skeleton, Holder<Biome> biome) {
+		if (!biome.m_203656_(BEES_BIOME) || Math.random() >= 0.17) return false;
+		skeleton.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42785_));
+		skeleton.getPersistentData().m_128379_("isBeeDefender", true);
+		// nextInt(1, 3) excludes its bound, so beesCount starts at 1 or 2.
+		skeleton.getPersistentData().m_128405_("beesCount", new Random().nextInt(1, 3));
+		if (skeleton instanceof ILivingData data) data.setTexture("custom_mobs:textures/entities/bee_skeleton.png");
+		return true;
+	}
+
+	private static boolean tryJungleSkeleton(Skeleton skeleton, Holder<Biome> biome) {
+		if (!biome.m_203656_(JUNGLE_SKELETON_BIOME) || Math.random() >= 0.2) return false;
+		skeleton.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42425_));
+		skeleton.m_21051_(Attributes.f_22276_).m_22100_(16);
+		skeleton.m_21153_(16);
+		skeleton.getPersistentData().m_128379_("isJungleSkeleton", true);
+		if (skeleton instanceof ILivingData data) {
+			data.setScaleValue(0.8f);
+			data.setTexture("custom_mobs:textures/entities/jungle_skeleton.png");
+		}
+		return true;
+	}
+
+	// A skeleton in the Biomes.f_151784_ biome always takes this specialisation, so it never
+	// reaches the canRevive roll.
+	private static boolean tryDripstoneSkeleton(Skeleton skeleton, Holder<Biome> biome) {
+		if (!biome.m_203565_(Biomes.f_151784_)) return false;
+		skeleton.m_21051_(Attributes.f_22284_).m_22100_(4);
+		if (skeleton instanceof ILivingData data) data.setTexture("custom_mobs:textures/entities/dripstone_skeleton.png");
+		return true;
+	}
+
+	private static void tryReviver(Skeleton skeleton) {
+		if (Math.random() >= 0.1) return;
+		skeleton.getPersistentData().m_128379_("canRevive", true);
+		if (skeleton instanceof ILivingData data) data.setTexture("custom_mobs:textures/entities/reviver.png");
+	}
+
 	@SubscribeEvent
 	public static void onSpawn(EntityJoinLevelEvent event) {
 		if (!event.loadedFromDisk() && !event.getLevel().f_46443_ && event.getEntity() instanceof Skeleton skeleton && skeleton.m_6095_() == EntityType.f_20524_) {
-			Level level = event.getLevel();
+			Holder<Biome> biome = event.getLevel().m_204166_(skeleton.m_20097_());
 			if (skeleton instanceof ILivingData data && Math.random() < 0.25) data.setTexture("custom_mobs:textures/entities/skeleton_variant_0.png");
 			// One draw decides the main-hand roll: below 0.15 gives Items.f_42420_, strictly
 			// between 0.15 and 0.25 gives ItemStack.f_41583_, and 0.25 or more leaves it
@@ -40,41 +84,8 @@
 			double random = Math.random();
 			if (random < 0.15) skeleton.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42420_));
 			if (random < 0.25 && random > 0.15) skeleton.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-			if (level.m_204166_(skeleton.m_20097_()).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("custom_mobs:is_bees_biome")))) {
-				if (Math.random() < 0.17) {
-					skeleton.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42785_));
-					skeleton.getPersistentData().m_128379_("isBeeDefender", true);
-					// nextInt(1, 3) excludes its bound, so beesCount starts at 1 or 2.
-					skeleton.getPersistentData().m_128405_("beesCount", new Random().nextInt(1, 3));
-					if (skeleton instanceof ILivingData data) data.setTexture("custom_mobs:textures/entities/bee_skeleton.png");
-					return;
-				}
-			}
-			if (level.m_204166_(skeleton.m_20097_()).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("custom_mobs:jungle_skeleton_biome")))) {
-				if (Math.random() < 0.2) {
-					skeleton.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42425_));
-					skeleton.m_21051_(Attributes.f_22276_).m_22100_(16);
-					skeleton.m_21153_(16);
-					skeleton.getPersistentData().m_128379_("isJungleSkeleton", true);
-					if (skeleton instanceof ILivingData data) {
-						data.setScaleValue(0.8f);
-						data.setTexture("custom_mobs:textures/entities/jungle_skeleton.png");
-					}
-					return;
-				}
-			}
-			// A skeleton in the Biomes.f_151784_ biome always returns here, so it never reaches
-			// the canRevive roll.
-			if (level.m_204166_(skeleton.m_20097_()).m_203565_(Biomes.f_151784_)) {
-				skeleton.m_21051_(Attributes.f_22284_).m_22100_(4);
-				if (skeleton instanceof ILivingData data) data.setTexture("custom_mobs:textures/entities/dripstone_skeleton.png");
-				return;
-			}
-			if (Math.random() < 0.1) {
-				skeleton.getPersistentData().m_128379_("canRevive", true);
-				if (skeleton instanceof ILivingData data) data.setTexture("custom_mobs:textures/entities/reviver.png");
-				return;
-			}
+			// The first specialisation that applies wins; canRevive is rolled only when none does.
+			if (!tryBeeDefender(skeleton, biome) && !tryJungleSkeleton(skeleton, biome) && !tryDripstoneSkeleton(skeleton, biome)) tryReviver(skeleton);
 		}
 	}
 }
